The call grid has 19 buttons. When more calls are pending, the extra ones are simply not drawn, and staff get no hint that they exist. The settings/close button should show how many pending calls are hidden so nobody overlooks them.

refreshData first blanks all buttons in btnList. It then walks the list it is given and paints row j only while btnList.size() > j. Its own comment says rows past the 19th are not drawn. StaffCallManage can hold any number of rows, because ReadStr keeps every line after the header that splits into exactly seven fields with a seventh field of "0". A busy floor can therefore have calls that never appear on screen. Those calls only come into view after earlier ones are cleared, and the screen looks the same as when exactly 19 are waiting.

btn_close is always visible and is repainted on every refresh, so its label is the natural place for a count. I keep the label from the layout in a new field, btnCloseText, which is captured in initBtns right after the view is found. Every refreshData call then rebuilds the label from that saved text. It appends " +N" when l.size() exceeds btnList.size() and restores the plain label otherwise. Rebuilding from the saved text stops the suffix from piling up over repeated refreshes, and the count disappears once the backlog fits on the grid. I considered a toast or an extra TextView, but the message TextViews exist only in the custom layout, and a toast on every silent re-fetch would be noisy.

The capture in initBtns runs before the first refreshData at the end of that method, so the field is set before it is used. ReadStr never adds null rows, so the early return on a null row does not affect the count. No server request or stored setting changes, and callers still launch the activity the same way.

With 22 pending calls and 19 buttons, the first 19 are drawn as before and the close button now reads its label plus " +3", where today nothing hints at the other three. With 19 calls, or with 5, the difference is zero or negative, so the label stays exactly as the layout defines it. A test should check both cases, and check that calling refreshData twice with 22 calls gives a single " +3" suffix.

@@ -174,6 +174,8 @@
 		btn18 = (Button) findViewById(R.id.btn_staffcall18);
 		btn19 = (Button) findViewById(R.id.btn_staffcall19);
 		btn_close = (Button) findViewById(R.id.btn_staffcallset);
+		// Keep the layout label so the hidden-call count can be appended and removed again.
+		btnCloseText = btn_close.getText();
 		
 		btnList.add(btn01);
 		btnList.add(btn02);
@@ -472,8 +474,14 @@
 	}
 
 	/**
+	 * Label of btn_close as inflated from the layout, captured in initBtns.
+	 */
+	private CharSequence btnCloseText = null;
+
+	/**
 	 * All 19 buttons are first blanked and given the configured background, so buttons past the
-	 * list end show nothing. Rows past the 19th are not drawn, and a null row stops the loop.
+	 * list end show nothing. Rows past the 19th are not drawn, and a null row stops the loop;
+	 * their count is appended to the btn_close label as " +N".
 	 * index is left at the last row position seen.
 	 */
 	private void refreshData(List<m_staffCallManage> l) {
@@ -482,6 +490,12 @@
 			btnList.get(i).setBackgroundColor(Color.parseColor(Mod_Init.bStaffCallBgColor));
 		}
 		btn_close.setBackgroundColor(Color.parseColor(Mod_Init.bStaffCallBgColor));
+		int hiddenCount = l.size() - btnList.size();
+		if (hiddenCount > 0) {
+			btn_close.setText(btnCloseText + " +" + hiddenCount);
+		} else {
+			btn_close.setText(btnCloseText);
+		}
 		
 		for(int j = 0;j < l.size();j++){
 			index =j;
